The gift receiver picker names mic seats in two different styles. Seats one to eight read 一麦 to 八麦, but the ninth and every later one switch to digits, so a row can show 八麦 right next to 9麦. Rooms whose seat numbers are shifted up by one reach that point one mikeNum sooner. Seat labels should keep the Chinese numeral style past the eighth mic, for any seat count a room could realistically have, so the row reads as one sequence. The host label and the first eight mic labels must stay exactly as they are.

The label for each receiver comes from getMikeSequenceName, which takes a seat index and returns the text for the button. Today it lists the host and eight mics by hand, and everything else falls into a branch that interpolates the raw integer before 麦. The style of the label therefore depends on whether someone happened to write a branch for that seat, and the written branches stop at 八麦.

Taking index 8, the present lines return 八麦; taking index 9, they return 9麦. Side by side in the picker these look like two unrelated naming schemes. Index 12 gives 12麦 in the same way, and the comment above the function even records that result. It is accurate as a description, but I read it as a description of the gap rather than a reason to keep it, because nothing about the ninth seat calls for another notation.

The shift makes this easier to reach. When LiveAudioManager.getType() returns 2, mikeNum 0 becomes seat 1, so mikeNum 8 becomes index 9 and already lands in the digit branch. In the other types the same text needs mikeNum 9. Whether a room of either sort really seats that many people is decided elsewhere and still has to be checked, but the function plainly accepts such indexes and answers them inconsistently.

The smallest repair would be one more branch for 九麦. That only moves the break to the tenth seat, and each larger room layout would need another hand-written line. Going the other way and using digits everywhere would be consistent too, but it would change the eight labels people see now, which is a larger visible change than the problem deserves. I prefer to compute the numeral, so the eight literal branches collapse into one range and the existing texts come out of the same rule as the new ones.

The rule for numbers below one hundred is short. The units digit is looked up in a string holding 一 to 九, and it is left out when it is zero. The tens part is empty below ten, a bare 十 from ten to nineteen, and a digit followed by 十 from twenty on. The special case for a single ten matters: spelling 12 as 一十二 would be understood, but it is not how people count seats. With the new lines, index 8 still gives 八麦, index 9 gives 九麦, 10 gives 十麦, 12 gives 十二麦, 20 gives 二十麦 and 21 gives 二十一麦.

I stop at 99. From one hundred upwards the spelling needs 百 and the 零 filler, which is a lot of rules for a mic count no room is likely to have. Those indexes keep going through the existing digit branch, so 100 still gives 100麦. Negative indexes also stay there, so -1 passed to the function is still -1麦. I do not want to invent a meaning for them here, and the new range starts at 1, so the numeral helper never receives zero or a negative value and its lookups into the digit string stay in bounds.

The host branch stays first and keeps returning 主持 for index 0. The shift itself is left alone as well: the function only sees the index after it has been applied, so fixing the spelling in one place covers both kinds of room. All the new pieces are private to the adapter. GiftChooseReceiverView creates the adapter with no arguments, and that keeps working because the constructor is the same.

The comments have to move along with the behaviour. The function comment currently promises fixed labels for 1 to 8 and 12麦 for 12, which becomes false, so it should state the spelled range and what lies outside it. The header note about where seat labels come from is still right about the shift, but it is a good place to mention the numerals. One visual point to check is width: 十二麦 takes about the room of 12麦, while something like 二十一麦 is a character longer and could be tight on the button if a room ever gets that large.

A test should pin the boundaries rather than every number. Index 0 must give the host label, and 1 and 8 must give today's texts, to show that nothing familiar has changed. Then 9, 10, 11, 19, 20, 21 and 99 cover each shape the numeral can take, while 100 and -1 confirm the digit fallback. Because the function is private, the check probably has to go through a bound row, and in that case one row with type 2 and mikeNum 8 expecting 九麦 also confirms that the shift and the spelling agree.

@@ -2,7 +2,8 @@
  * Lists mic-seat occupants as gift receivers that can be picked. The current selection lives in
  * the public selectReceiver list, and convert reads that list to mark each seat button selected
  * and show the ring frame. Seat labels come from mikeNum, shifted by one when
- * LiveAudioManager.getType() returns 2.
+ * LiveAudioManager.getType() returns 2, and are spelled in Chinese numerals rather than digits for
+ * every seat a room is expected to have.
  */
 package com.selrelor.peipeilive.ui.family.adapter
 
@@ -23,6 +24,14 @@
 class GiftChooseReceiverAdapter :
     BaseQuickAdapter<MicroSo, BaseViewHolder>(R.layout.item_gift_choose_receiver) {
 
+    private companion object {
+        /** Numerals for 1 to 9, so the numeral for n is at index n - 1. */
+        const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        /** Largest seat index that [toChineseNumeral] can spell. */
+        const val MAX_SPELLED_SEQUENCE = 99
+    }
+
     /**
      * Membership is tested with contains, which uses MicroSo equality. The adapter never changes
      * this list itself, so after callers change it the rows must be rebound before the new
@@ -37,23 +46,33 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
-     * Maps a seat index to a label. 0 gives the host label and 1 to 8 give fixed labels. Any other
-     * value, including negatives and 9 or more, gives the number followed by the mic suffix, so 12
-     * gives "12麦".
+     * Maps a seat index to a label. 0 gives the host label. 1 to [MAX_SPELLED_SEQUENCE] are spelled
+     * in Chinese numerals followed by the mic suffix, so 9 gives "九麦" and 12 gives "十二麦". Any
+     * other value, negatives included, keeps its digits, so 100 gives "100麦".
      */
     private fun getMikeSequenceName(mikeSequence: Int): String {
         return when (mikeSequence) {
             0 -> "主持"
-            1 -> "一麦"
-            2 -> "二麦"
-            3 -> "三麦"
-            4 -> "四麦"
-            5 -> "五麦"
-            6 -> "六麦"
-            7 -> "七麦"
-            8 -> "八麦"
+            in 1..MAX_SPELLED_SEQUENCE -> "${toChineseNumeral(mikeSequence)}麦"
             else -> "${mikeSequence}麦"
         }
+    }
+
+    /**
+     * Spells a number from 1 to [MAX_SPELLED_SEQUENCE]. A single ten is written without a leading
+     * one, so 12 gives "十二" while 21 gives "二十一". A zero in the units place is left out, so 20
+     * gives "二十".
+     */
+    private fun toChineseNumeral(number: Int): String {
+        val tens = number / 10
+        val units = number % 10
+        val tensPart = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CHINESE_DIGITS[tens - 1]}十"
+        }
+        val unitsPart = if (units == 0) "" else CHINESE_DIGITS[units - 1].toString()
+        return tensPart + unitsPart
     }
 
     override fun convert(holder: BaseViewHolder, item: MicroSo) {
